The offset part of an XMLTV timestamp is handled unevenly. A value such as `20240101200000 +01000`, or one with stray text after a valid offset, is accepted, and the extra characters are silently ignored. At the same time, clear forms such as `+01`, `UTC` and `GMT` are refused. Accept an hour-only offset and the names UTC and GMT in any letter case, and treat a timestamp as malformed when anything follows its offset. Guide entries should neither get a guessed time nor go without one because of a harmless spelling. All other results stay as they are.

The offset branch reads forward from the cursor `i` and stops as soon as it has what it needs. For a signed offset it takes two hour digits, an optional colon and two minute digits, then produces `sign * (hh * 60 + mm)`. For `Z` or `z` it produces 0 after looking at a single character. In neither case does anything compare `i` with `s.length` afterwards, because the code goes straight on to `daysFromCivil`. Whatever follows a complete offset is therefore dropped without notice, although the header comment promises that any malformed part yields null.

The same branch is too strict in another direction. After the sign and the hours, `digits(2) ?: return null` insists on minutes, so `+01` is refused even though it can only mean one hour. `UTC` and `GMT` fall into the `else` branch and are refused too, while `Z`, which means the same offset, is accepted. Both problems have one cause: the code judges the offset by its first characters instead of by its whole text.

Take `20240101200000 +01000`. Today the hours are 1 and the minutes are 0, so the offset is 60 minutes, the last `0` is ignored, and the result is 1704135600000, which is 19:00 UTC. There is no way to tell whether the producer meant `+0100` or `+1000`, so that answer is a guess. With the stricter reading, the text is six characters long and has no colon at index 3, so it should be five characters long, and the result is null. `20240101200000 +01` goes the other way: it gives null today and will give 1704135600000. `20240101200000 UTC` also gives null today and will give 1704139200000.

The smallest fix for the leftover text is a check that `i` has reached `s.length` after the `when`. That works for signed offsets, but the `Z` branch does not advance `i`, so it needs its own step, and the three-letter names need a comparison plus another step. I prefer to cut out the remainder once, skip its leading spaces and hand it to a private `parseOffsetMinutes`. A name then matches only if it equals the whole text, and a signed offset is valid only at the exact length its form requires. No separate check for leftovers is needed.

A regular expression could also describe these forms, but this code already reads digits by hand, and `optionalDigits` takes a string, a position and a count, which is just what the helper needs. It also returns null when the text is too short or a character is not a digit, so the helper can pass those failures on with `?: return null`.

The length rule has to leave the near misses malformed. `+01:` is four characters long, but a colon form needs six, so it stays null. `+100` is also four characters long, where the form without a colon needs five, so it stays null rather than turning into ten hours. The limits of 14 hours and 59 minutes carry over unchanged, and they apply to the hour-only form as well, so `+15` is refused. I do not add other zone names: abbreviations such as `BST` are ambiguous, and a wrong guess would shift a programme by hours.

An empty remainder still means `defaultOffsetMinutes`, so a value without an offset keeps its meaning. Callers will notice that a timestamp with text after its offset, for example `+0100 CET`, now gives null instead of a time. `XmltvParser` passes the raw `start` attribute and the stop value to this function. It probably skips an entry whose start is null, but that still has to be checked. The header comment and the KDoc need to state the new forms and the rule about leftover text.

Tests should pin down `+01`, `-05`, `UTC` and lower-case `gmt` as accepted. They should expect null for `+01000`, `+0100 CET`, `Zx`, `+01:`, `+100` and `+15`. The existing expectations for `+01:00`, for `202401010000Z`, for `+1500` and for a bare date with a default offset of 60 should hold without modification, and they guard the forms that must not move.

@@ -1,15 +1,16 @@
 /*
  * Turns an XMLTV timestamp into UTC epoch millis. It reads fixed-width digit groups with a shared
  * cursor i, checks the calendar fields, then reads an optional offset. The date digits are
- * required, the time digits and the offset are optional, and any malformed part yields null. The
- * day count comes from daysFromCivil, and the offset is subtracted from the local seconds so that
- * the result is UTC.
+ * required, the time digits and the offset are optional, and any malformed part, or text left over
+ * after the offset, yields null. The day count comes from daysFromCivil, and the offset is
+ * subtracted from the local seconds so that the result is UTC.
  */
 package app.belnotia.core.epg
 
 /**
  * Parses the timestamps XMLTV puts in `start`/`stop`: `YYYYMMDDHHMMSS` followed
- * by an optional offset (`+0100`, `-04:00`, `Z`). Returns the moment as epoch millis.
+ * by an optional offset (`+0100`, `-04:00`, `+01`, `Z`, `UTC`, `GMT`). Returns the moment as epoch
+ * millis, or null if the value is malformed or anything follows the offset.
  *
  * When the value carries no offset, `defaultOffsetMinutes` is assumed.
  */
@@ -47,23 +48,10 @@
         if (month !in 1..12 || day !in 1..daysInMonth(year, month) ||
             hour > 23 || minute > 59 || second > 60) return null
 
-        // Offset, if any, is signed; otherwise default.
-        while (i < s.length && s[i] == ' ') i++
-        val offsetMinutes = when {
-            i >= s.length -> defaultOffsetMinutes
-            s[i] == 'Z' || s[i] == 'z' -> 0
-            s[i] == '+' || s[i] == '-' -> {
-                val sign = if (s[i] == '-') -1 else 1
-                i++
-                val hh = digits(2) ?: return null
-                if (i < s.length && s[i] == ':') i++
-                val mm = digits(2) ?: return null
-                // Both +0530 and +05:30 give 330 minutes, and hours above 14 are rejected.
-                if (hh > 14 || mm > 59) return null
-                sign * (hh * 60 + mm)
-            }
-            else -> return null
-        }
+        // Offset, if any, must take up all that is left of the value; otherwise default.
+        val rest = s.substring(i).trimStart(' ')
+        val offsetMinutes =
+            if (rest.isEmpty()) defaultOffsetMinutes else parseOffsetMinutes(rest) ?: return null
 
         val days = daysFromCivil(year, month, day)
         val localSeconds = days * 86_400L + hour * 3_600L + minute * 60L + second
@@ -81,6 +69,29 @@
             v = v * 10 + (c - '0')
         }
         return v
+    }
+
+    private val utcNames = listOf("Z", "UTC", "GMT")
+
+    /** Minutes east of UTC, or null unless the whole of `text` is one valid offset. */
+    private fun parseOffsetMinutes(text: String): Int? {
+        if (utcNames.any { it.equals(text, ignoreCase = true) }) return 0
+        val sign = when (text.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val hh = optionalDigits(text, 1, 2) ?: return null
+        val minutesAt = if (text.length > 3 && text[3] == ':') 4 else 3
+        // The exact length rules out both cut-off minutes and leftover characters.
+        val mm = when (text.length) {
+            3 -> 0
+            minutesAt + 2 -> optionalDigits(text, minutesAt, 2) ?: return null
+            else -> return null
+        }
+        // Both +0530 and +05:30 give 330 minutes, and hours above 14 are rejected.
+        if (hh > 14 || mm > 59) return null
+        return sign * (hh * 60 + mm)
     }
 
     private fun isLeap(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
